The spinning progress widget on the project tree screen is started and stopped only when the presenter explicitly asks, and that has nothing to do with whether the widget is on screen. Once started, it keeps rotating while hidden by the loading or positioning calls, and starting it while hidden makes it rotate invisibly. The rotation should run only while the screen has started it and the widget is actually visible. Hiding should pause it, and showing it again should resume it while the screen is still started. An explicit stop must still always stop it.

Right now the view wrapper treats the progress widget in two unrelated ways. Visibility is set in two places: setLoading and showProgressAt, each of which calls projectTreePro.setVisibility directly. Rotation is handled separately by startProgress, which calls projectTreePro.resumeRotation, and stopProgress, which calls projectTreePro.stopTimer. Neither pair knows about the other. The header comment already says that all of these methods act on the same widget, but nothing keeps what they do consistent.

This matters because the presenter calls these methods from different places for different reasons. It calls startProgress and stopProgress, probably around the screen's lifecycle. It calls setLoading(arrowVisible) and showProgressAt(arrowVisible, pos) or showProgressAt(false, 0) while scrolling, depending on whether the row under the arrow is still inside the content layout. So the widget is hidden and shown many times while the screen is started, and the timer keeps running through all of it.

Take a concrete sequence. The screen calls startProgress, then scrolling calls showProgressAt(false, 0), then later showProgressAt(true, 120f). Today resumeRotation runs once. The widget goes GONE with its timer still running, then comes back at y 120 still rotating from wherever the hidden timer took it. With the new code, resumeRotation runs on start. The hide stops the timer. The show moves the widget to 120 and resumes it. The widget only spends timer work while someone can see it.

A second sequence goes the other way. setLoading(false) hides the widget, and then startProgress runs. Today resumeRotation is called on a GONE view and the timer runs invisibly until something shows it or stopProgress arrives. With the new code the start is only recorded. Nothing rotates until setLoading(true) or showProgressAt(true, y) makes the widget visible, and at that point the rotation begins.

The fix I want is to hold the widget's state in one place. I keep three booleans. The first records whether the screen has asked for rotation, meaning startProgress was called more recently than stopProgress. The second mirrors the visibility last given to projectTreePro. The third records whether I have resumed the timer and not stopped it since. One private method compares "should run", which is started and shown, against "is running" and calls resumeRotation or stopTimer only when the two differ. Every path that changes visibility goes through another private method. That method sets the flag, applies the visibility exactly as before, and then reconciles.

Tracking the running flag, and not just calling resumeRotation every time the widget is shown, is deliberate. showProgressAt(true, pos) is called repeatedly while scrolling. If resumeRotation were called on each of those calls it would probably restart or stack the widget's timer. With the running flag, repeated shows while already running cost nothing.

I considered a simpler idea: having setLoading and showProgressAt call stopTimer directly in their hide branches. That still leaves a start while hidden rotating invisibly, and it gives no way to know whether to resume on the next show. It also spreads the rule across four methods, which is the kind of inconsistency I am trying to remove. Moving the widget handling into a small state holder of its own would also work. But the widget is a bound field of this class and all callers go through these methods, so keeping the state here is the smallest honest change.

stopProgress needs care. The widget might start its own timer when it is created or when content is set. If so, my running flag would be false while the timer is actually ticking. If stopProgress went only through the reconciler, it would see "not running" and skip stopTimer, which would break today's guarantee that an explicit stop stops. So stopProgress clears the started flag, always calls stopTimer, and clears the running flag. That keeps it exactly as strong as it is now. The automatic pause on hide only fires when I know I resumed the timer myself, which is the case I can reason about.

The initial visibility flag needs care too. The layout might declare the widget visible. If I started the shown flag at false, a startProgress before any setLoading call would do nothing even though the widget is on screen. That would be a regression from today, where the same call makes it spin. So right after ButterKnife.bind, I read projectTreePro.getVisibility() and compare it with View.VISIBLE. That is the first moment the field is non-null, because the bind comment says every bound field is null until that line runs.

In showProgressAt I also swap the order inside the visible branch. setY now runs before the widget is made visible, and so before the reconciler may resume it. That way the first frame of a resumed rotation is drawn at the new position and not at the old one. The rule that the widget is moved only when shown, and that hiding leaves the last position alone, still holds, so that comment stays true. The mask line and its comment in setLoading are unchanged: the mask is still hidden on every call.

setTimeLeftList, getMaskView, the root view methods and the empty three-argument setTitle do not touch the rotation, so they stay as they are. The header comment needs one more sentence saying that the rotation now follows visibility while started. Otherwise it would describe the widget as merely shared.

What a caller notices is limited to timing. startProgress on a hidden widget no longer spins it right away. Hiding a started widget pauses it, and showing it again resumes it. Visibility values, the position passed to setY, and the effect of stopProgress stay as they are today. Every presenter call keeps its signature and compiles unchanged. I also expose a read-only isProgressRunning so the presenter or a test can ask whether the timer is currently running, without reaching into the widget.

A test should pin down several sequences on a mocked CusProjectProcess. First, start followed by a hide and a show gives resume, stop, resume in that order. Second, repeated showProgressAt(true, y) while running calls resumeRotation only once. Third, start while hidden calls nothing until a show. Fourth, stopProgress calls stopTimer even when nothing was resumed. Fifth, a layout-visible widget spins on the first startProgress. It should also check that showProgressAt(false, 0) never calls setY.

@@ -3,7 +3,9 @@
  * annotated fields against a supplied view, and the presenter then drives the title, the
  * RecyclerView, the mask and the CusProjectProcess progress widget through these methods. The
  * progress widget is shared by setLoading, showProgressAt and the start, stop and list methods, so
- * all of them act on the same view. The root view is not bound: setRootView stores it and
+ * all of them act on the same view. Its rotation runs only while the screen has started it and the
+ * widget is visible: hiding it pauses the timer, and showing it again while started resumes it.
+ * The root view is not bound: setRootView stores it and
  * clearRootView drops it.
  */
 package com.garrario.oa.domain.presenter.old.concreateImpl.viewimpl;
@@ -53,6 +55,15 @@
     @BindView(R.id.project_tree_pro)
     CusProjectProcess projectTreePro;
 
+    /** True between startProgress and stopProgress, i.e. while the screen wants the rotation. */
+    private boolean progressStarted;
+
+    /** Mirrors the visibility last given to projectTreePro. */
+    private boolean progressShown;
+
+    /** True while the widget's timer has been resumed here and not stopped since. */
+    private boolean progressRunning;
+
 
     public ProjectTreeViewImpl(ProjectTreePresenter presenter, Context context,View view) {
         this.presenter=presenter;
@@ -60,6 +71,8 @@
         // Fills every @BindView field from the given view and wires the bar_left click to onBack,
         // so each of those fields is null until this line runs.
         ButterKnife.bind(this,view);
+        // The widget may already be visible from the layout, so start from its real state.
+        progressShown = projectTreePro.getVisibility() == View.VISIBLE;
     }
 
 
@@ -72,7 +85,7 @@
     public void setLoading(boolean show){
         // The mask is hidden on every call, whether loading is being shown or not.
         maskView.setVisibility(View.GONE);
-        projectTreePro.setVisibility(show?View.VISIBLE:View.GONE);
+        setProgressVisible(show);
     }
 
     public RecyclerView getRecyclerView() {
@@ -93,12 +106,13 @@
 
     public void showProgressAt(boolean visible,float y){
         if (visible){
-            projectTreePro.setVisibility(View.VISIBLE);
             // The widget is moved vertically to y only when it is shown; hiding it leaves the last
-            // position in place.
+            // position in place. It is moved before it becomes visible, so a rotation resumed by
+            // showing it does not start at the old position.
             projectTreePro.setY(y);
+            setProgressVisible(true);
         }else {
-            projectTreePro.setVisibility(View.GONE);
+            setProgressVisible(false);
         }
     }
 
@@ -121,11 +135,42 @@
         projectTreePro.setContentList(beanList);
     }
 
+    /**
+     * Asks for the rotation. It begins now if the widget is visible, otherwise as soon as
+     * setLoading or showProgressAt shows it.
+     */
     public void startProgress() {
-        projectTreePro.resumeRotation();
+        progressStarted = true;
+        applyProgressState();
     }
 
+    /** Stops the rotation unconditionally; showing the widget no longer resumes it. */
     public void stopProgress() {
+        progressStarted = false;
         projectTreePro.stopTimer();
+        progressRunning = false;
+    }
+
+    public boolean isProgressRunning() {
+        return progressRunning;
+    }
+
+    private void setProgressVisible(boolean show) {
+        progressShown = show;
+        projectTreePro.setVisibility(show?View.VISIBLE:View.GONE);
+        applyProgressState();
+    }
+
+    // Resumes or stops the timer only when the wanted state differs from the current one, so
+    // repeated shows while scrolling do not restart the rotation.
+    private void applyProgressState() {
+        boolean shouldRun = progressStarted && progressShown;
+        if (shouldRun && !progressRunning) {
+            projectTreePro.resumeRotation();
+            progressRunning = true;
+        } else if (!shouldRun && progressRunning) {
+            projectTreePro.stopTimer();
+            progressRunning = false;
+        }
     }
 }
